The rules for listeners on a JavaScript interface are scattered. The class keeps its callbacks in a list, so the rule that an equal callback is registered only once depends on one particular method call and the comment beside it. The call function also mixes the check for listeners, the building of the message and the hop to the main thread. Please simplify this so that uniqueness, order and snapshot iteration are settled in one place, and call is easy to follow. Behaviour and the public API must stay exactly as they are.

The callbacks live in a CopyOnWriteArrayList, and a list permits duplicates. What actually prevents them is that addCallback uses addIfAbsent instead of add, with a two-line comment explaining why. So the field is declared as one kind of collection and used as another. Anyone who later writes a plain add against this field gets a callback that runs twice per call, and nothing in the declaration warns them.

The standard library already has the type that says what is meant: CopyOnWriteArraySet. It is backed by a copy-on-write array, its add ignores an element equal to one already present, it iterates in insertion order, and its iterator works on a snapshot. Those are the three properties this class relies on. With that type the declaration carries the rule, addCallback becomes an ordinary add, and a single comment on the field can describe all three properties together.

I considered a LinkedHashSet behind a lock, or a set view over a concurrent map. The first brings locking that the present code avoids, and it would need a manual copy before iterating. The second gives up registration order, which the comment in call promises to listeners. A hash-based set would also begin to depend on the hashCode of each callback, where addIfAbsent only uses equals. CopyOnWriteArraySet compares with equals alone, so even a callback class with a careless hashCode is treated as it is today.

The other awkward part is call. It returns early when there are no callbacks, then builds a WebViewJsMessage into a local, then launches on Dispatchers.Main and loops over the listeners. The first two steps happen on the caller's thread and the last on the main thread, yet they sit in one body with the comment about the switch in the middle. I want call to read as a single decision: if anyone is listening, build the message and hand it over. The launch and the loop go into a private function whose documentation states where and in what order the callbacks run, and that it returns before they do. The launch stays inside that function, wrapped around the loop, so the scope, the dispatcher and the coroutine context in which onCall runs are the same.

Two inputs show that nothing shifts. Take callbacks A and B, registered in the order A, B, A. Under the present lines the third registration finds an equal entry, so the list holds A, B, and a call with message id "7" runs A and then B, once each. Under the new lines the third add returns false and is ignored, the set holds A, B, and the same message reaches A and then B. Now take a call with id "8" before anything is registered: today isEmpty is true and the function returns with no message built and no coroutine launched. Afterwards isNotEmpty is false, the body is skipped, and that call is dropped in the same way.

The concurrent cases deserve a thought, because there the emptiness check and the loop see the collection at different moments. A callback added after the check but before the coroutine runs still receives the message, and if the last one is removed in that gap the loop simply does nothing. Both hold now and both hold afterwards, since the check still comes before the launch and the snapshot is still taken when the loop starts on the main thread.

Outside this class nothing has to move. The field is private, the signatures of addCallback and call stay put, and WebViewJsManager goes on constructing instances from a scope, a WebView id and a name. The boolean from the set's add is ignored, just as the one from addIfAbsent is, so addCallback still returns nothing. I also want its documentation to say that an equal callback counts as the same one, since that is the part a caller cares about.

A test should pin down the behaviour a change of collection could disturb: registering the same callback twice gives one onCall per message, two different but equal callbacks count as one, and several callbacks run in registration order. A call without listeners should launch nothing, and a callback that registers another one during delivery should not cause the newcomer to receive the message in progress. With a test dispatcher installed as Main, all of these can be checked without a real WebView.

@@ -7,7 +7,7 @@
 package com.ixtefen.sdk.android.webview.jsInterface
 
 import android.webkit.JavascriptInterface
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,19 +23,20 @@
 ): CoroutineScope by scope
 {
 
-    // Copy-on-write, so the forEach in call iterates a snapshot even if callbacks are added or
-    // removed from other threads at the same time.
-    private val callbacks = CopyOnWriteArrayList<WebViewJsInterfaceCallback>()
+    // The copy-on-write set settles the rules for listeners: a callback equal to one already
+    // present is not added again, iteration follows registration order, and the forEach in
+    // notifyCallbacks iterates a snapshot even if callbacks are added or removed from other
+    // threads at the same time.
+    private val callbacks = CopyOnWriteArraySet<WebViewJsInterfaceCallback>()
 
     /**
      * Add a callback for when this interface is called from the JavaScript, if the callback is not present.
+     * An equal callback counts as the same one, so registering it twice still runs it once per call.
      *
      * @param[callback] [WebViewJsInterfaceCallback]
      */
     fun addCallback(callback: WebViewJsInterfaceCallback) {
-        // addIfAbsent compares with equals, so registering the same callback twice leaves one
-        // entry, and it runs once per call.
-        callbacks.addIfAbsent(callback)
+        callbacks.add(callback)
     }
 
     /**
@@ -75,13 +76,18 @@
     fun call(messageId: String, params: String, callbackFunctionName: String) {
         // With no listeners the call is dropped without launching a coroutine, so calls made
         // before the first addCallback are lost.
-        if (callbacks.isEmpty()) {
-            return
+        if (callbacks.isNotEmpty()) {
+            notifyCallbacks(WebViewJsMessage(webViewId, name, messageId, params, callbackFunctionName))
         }
+    }
 
-        val message = WebViewJsMessage(webViewId, name, messageId, params, callbackFunctionName)
-        // call returns to JavaScript before the listeners run; they run on the main thread in
-        // registration order.
+    /**
+     * Pass a message to every registered callback on the main thread, in registration order.
+     * This returns before the callbacks run, so the JavaScript does not wait for them.
+     *
+     * @param[message] [WebViewJsMessage]
+     */
+    private fun notifyCallbacks(message: WebViewJsMessage) {
         launch(Dispatchers.Main) {
             callbacks.forEach { it.onCall(message) }
         }
